The two-minute countdown on the open-door screen does not show the real time left. The clock counts how many ticks have arrived instead of reading the time the timer reports. A tick that arrives late or is skipped therefore leaves the clock behind, and the screen can time out while the clock still shows a few seconds. The clock also already reads "1:59" at the moment the timer starts. The circular progress view gets its two-minute maximum but never moves. The clock and the circle should both follow the actual remaining time, from "2:00" down to "0:01", and both should go back to full when the countdown is cancelled.

The countdown on this screen is a `DoorCountdownTimer`, a subclass of `CountDownTimer`, built with `milliSeconds` of 120000 and a step of 1000. Its `onTick` ignores the `millisUntilFinished` argument. It increments the `seconds` field and derives the time left as `(milliSeconds/1000)-seconds`. The existing comment says so directly: "Time left comes from counted ticks, not from millisUntilFinished". The clock is therefore correct only if exactly one tick arrives per second, starting one second after `start()`.

Neither of those holds reliably. `CountDownTimer` posts its first tick as soon as it starts, so the first `onTick` probably arrives with about 120000 ms left. The counter is already at 1 by then, and the clock shows "1:59" at the very moment the two minutes begin. From then on the display runs one second ahead. The timer also skips ticks when the main thread is busy. It moves to the next interval instead of delivering the late ones, so every skipped tick adds a second the counter never sees. Inflating a dialog or loading sounds on the main thread is enough to cause this.

A concrete case shows the drift. Suppose 58 real seconds have passed but three ticks were dropped, so 56 ticks have arrived, counting the one delivered at the start. Today the clock shows 120 - 56 = 64, "1:04", while the timer reports about 61800 ms, which is "1:02". The error only grows. `onFinish` then fires after the full 120000 ms with the clock still showing something like "0:03". This screen is where the user races the timeout to type a code, so a clock that lies about the deadline is a real fault.

The second half of the problem is the circle. `progressView` is documented as the circular progress of the time left, and `onCreate` calls `setMaxValue(milliSeconds / 1000)` on it. Nothing in the timer ever gives it a value, though. `onTick` writes only to `clockText`, and `cancelCountdown` resets only the clock and `seconds`. The listener that logs every progress change has nothing to log during the countdown, and the circle stays where it was drawn.

The fix is to take the time left from `millisUntilFinished` and drive both widgets from that one number. I round up to whole seconds, `(millisUntilFinished + 999) / 1000`, because a countdown is expected to show "0:01" for the last second and not "0:00". It also makes the first tick, which reports a few milliseconds under 120000, show "2:00" rather than "1:59". A tick with 61800 ms left gives 62, "1:02". The last tick arrives with somewhat under 1000 ms left and gives 1, "0:01", and `onFinish` follows. I clamp the result between 0 and `milliSeconds/1000`. `millisUntilFinished` is computed from the clock at delivery time, and I do not want a tick that lands at an odd moment to push the value outside what `setMaxValue` allowed.

I considered keeping the counter and correcting it, for example by comparing it against `millisUntilFinished` and catching up. That keeps two sources of truth that can disagree, and it gains nothing over reading the one the timer already provides. The counter is the defect. It is not a convenience to preserve.

The `seconds` field is package-visible and `cancelCountdown` resets it to 0, so I keep it meaningful rather than leaving it stale. In `onTick` it becomes the elapsed whole seconds derived from the real time left, `(milliSeconds/1000)-totalSecondsLeft`. A reset to 0 still means "nothing elapsed". Its doc comment only talks loosely about the millisecond quantities, so I give it a sentence saying what `seconds` now holds.

Formatting the clock is needed in three places: the tick, the cancel reset and the initial state. I pull the existing minutes/seconds formatting out of `onTick` into a small method on the activity. The leading zero under 10 and the `% 3600` that has no effect below an hour stay exactly as they are. The method belongs to the activity and not to the timer, so `onCreate` can use it too. The inner timer is non-static and can call it directly. For 120 seconds it produces "2:00", the same text `cancelCountdown` hard-codes today, so that reset shows identical text but can no longer fall out of step with `milliSeconds`.

In `cancelCountdown` the clock now comes from the formatter with `milliSeconds/1000`, and the circle gets the same value, so both return to full together. The old comment said resetting `seconds` makes a later start count from 0 again. That was only true because of the counter, and the timer no longer depends on `seconds`, so I reword the comment to describe what the reset does now. `onFinish` calls `cancelCountdown`, so after a timeout the circle also returns to full, just as the clock already returns to "2:00". `resetDoorState` and the dialog callbacks go through the same method and pick this up without changes. The comment in the `onError` branch, which says `resetDoorState` resets the clock to "2:00", stays true.

In `onCreate` I set the circle's value to the full two minutes and the clock to "2:00" right before `countdownTimer.start()`. Both widgets then show the starting state from the first frame. Before this, the clock showed whatever text the layout carried until the first tick. The nearby comment says the timer starts only after `clockText` is assigned because `onTick` writes to it. `onTick` now writes to `progressView` as well, so the comment names both. `progressView` is assigned near the top of `onCreate`, well before the start, so the ordering already holds.

Threading stays as it was. The timer is constructed in a field initializer during activity creation, so its ticks are delivered on the main thread, and writing to both views from `onTick` is safe. `cancelCountdown` now also touches `progressView`, but it already touched `clockText`, so it adds no new thread requirement for its callers.

Nothing outside the countdown changes. The texts, the sounds, the order in `onFinish` (cancel, warning, toast, re-login), the dialogs and `reportOpenFailure` all stay as they are. The `openDoorIfConfigured` hook in the base activity takes this activity as a parameter, and `showNoInternetDialog` in the dialogs helper calls `reportOpenFailure`. Neither touches the timer's display, and both keep compiling and behaving as before.

A test should drive `onTick` with chosen `millisUntilFinished` values. 119998 should give "2:00" and a full circle. 61800 should give "1:02" with `seconds` at 58. 65000 should give "1:05". 999 should give "0:01". A sequence with gaps, such as 119998 followed by 114000, should show "1:54" immediately, with no catch-up over the next ticks. After `cancelCountdown`, the clock should read "2:00", the circle should be at 120 and `seconds` at 0. The formatter deserves direct cases too: 0 should give "0:00", 9 "0:09", 10 "0:10" and 120 "2:00".

@@ -39,6 +39,7 @@
 	TextView clockText;
 	/**
 	 * le quantita dal millisecondi dei due minuti stessi.
+	 * seconds sono i secondi interi gia trascorsi, calcolati dal tempo rimasto riportato dal timer.
 	 */
 	int milliSeconds=120000,stepSeconds=1000,seconds=0;
 	/**
@@ -238,7 +239,11 @@
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		codeInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-		// The timer starts only after clockText is assigned, because onTick writes to it.
+		// The circle and the clock start full, at the same two minutes the timer counts down.
+		progressView.setValue(milliSeconds / 1000);
+		clockText.setText(formatClock(milliSeconds / 1000));
+		// The timer starts only after clockText and progressView are assigned, because onTick
+		// writes to both.
 		countdownTimer.start();
 		refreshHeaderTexts(this);
 	}
@@ -248,6 +253,23 @@
 	 */
 	public void openGate(View view) {
 		sendDoorCode();
+	}
+
+	/**
+	 * Formatta i secondi rimasti come minuti:secondi, per esempio 65 diventa "1:05".
+	 * @param totalSecondsLeft I secondi interi che mancano.
+	 */
+	String formatClock(int totalSecondsLeft) {
+		// The % 3600 has no effect below an hour.
+		int minutes = totalSecondsLeft % 3600 / 60;
+		int secondsLeft = totalSecondsLeft % 60;
+		// Seconds under 10 get a leading zero, so 65 shows as "1:05" and not "1:5".
+		if (secondsLeft>=10){
+			return String.valueOf(minutes) + ":" +String.valueOf(secondsLeft);
+		}
+		else {
+			return String.valueOf(minutes) + ":0" +String.valueOf(secondsLeft);
+		}
 	}
 
 	/**
@@ -265,11 +287,12 @@
 		 */
 		public void cancelCountdown() {
 			doorSession.stop(1);
-			// countdownTimer is this same instance. Resetting seconds makes a later start count
-			// from 0 again, and "2:00" matches the 120000 ms total.
+			// countdownTimer is this same instance. Resetting seconds clears the elapsed time, and
+			// the clock and the circle go back to the full 120000 ms, shown as "2:00".
 			countdownTimer.cancel();
 			seconds=0;
-			clockText.setText("2:00");
+			clockText.setText(formatClock(milliSeconds/1000));
+			progressView.setValue(milliSeconds/1000);
 
 		}
 
@@ -291,24 +314,26 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Time left comes from counted ticks, not from millisUntilFinished. After 55 ticks,
-			// 120 - 55 = 65 gives minutes 1 and seconds 5, shown as "1:05". The % 3600 has no
-			// effect below an hour.
-			seconds++;
-			int totalSecondsLeft=(milliSeconds/1000)-seconds;
-			int minutes = totalSecondsLeft % 3600 / 60;
-			int secondsLeft = totalSecondsLeft % 60;
-			String time;
-			// Seconds under 10 get a leading zero, so 65 shows as "1:05" and not "1:5".
-			if (secondsLeft>=10){
-				time = String.valueOf(minutes) + ":" +String.valueOf(secondsLeft);
-			}
-			else {
-				time = String.valueOf(minutes) + ":0" +String.valueOf(secondsLeft);
-
-			}
-			clockText.setText(time);
-
+			// Time left comes from millisUntilFinished, rounded up to whole seconds, so a tick
+			// that CountDownTimer skips or delivers late does not make the clock drift. A first
+			// tick just under 120000 ms shows "2:00", 65000 ms shows "1:05", and the last tick,
+			// just under 1000 ms, shows "0:01" before onFinish runs.
+			int totalSecondsLeft=secondsLeftFor(millisUntilFinished);
+			// seconds still holds the elapsed seconds, now derived from the real time left.
+			seconds=(milliSeconds/1000)-totalSecondsLeft;
+			clockText.setText(formatClock(totalSecondsLeft));
+			// The circle shows the same remaining seconds as the clock.
+			progressView.setValue(totalSecondsLeft);
+		}
+
+		/**
+		 * Secondi interi rimasti, arrotondati per eccesso e limitati ai due minuti.
+		 * @param millisUntilFinished Il tempo che manca nel conteggio.
+		 */
+		int secondsLeftFor(long millisUntilFinished) {
+			long rounded=(millisUntilFinished + 999) / 1000;
+			// The value never leaves 0..120, the range given to the progress view.
+			return (int) Math.max(0, Math.min(milliSeconds/1000, rounded));
 		}
 	}
 
